The in-app messages tests only cover topic switches that are tapped once and then checked after reopening. Two cases of the topic settings go unchecked. Opening the topics and leaving them without touching anything should write nothing to the messages service. A switch tapped twice should be stored back in its first state. The reopen sequence and the PUT count are also copied by hand into each test that needs them. These cases are wanted because a switch listener that fires while rows are bound, or a second tap lost to a rebind, would change stored topics without anyone tapping them.

The class drives the logged-in launcher against a stand-in backend whose handle, `backend`, is static. That handle is started once in `startBackend`, and its `served` record keeps every request from every test in the class. Two tests reach the topic settings. `theMessagesRowOpensTheTopicsAndASwitchedTopicIsStoredByTheService` flips Offers on the viewer account, waits until `served` contains "PUT /iam/topics", reopens, and asserts Offers is checked. `eachTopicSwitchChangesOnlyItsOwnTopic` logs in the free account, counts the PUTs recorded so far, flips News and then Offers, waits for the count to grow by one and then by two, reopens, and asserts that both flipped.

Both tests only check that a tap is stored. Nothing checks that the topic screen leaves the service alone when nobody taps it. A switch whose change listener is attached before its checked state is bound would fire while the list binds, and it would send a PUT just from showing the screen. Reopening would then hide the damage, because it reads back a state that was already written, so every current assertion would still pass. The same applies to a rebind after a tap. If the adapter rebinds the row with a stale state between two taps, the second tap is lost or doubled, and no test taps the same switch twice.

I want two new cases. The first opens the topics, notes the News and Offers states and the PUT count, reopens, and asserts the states are unchanged and the count has not moved. The second taps News, waits for one more PUT, checks that the switch now shows the opposite state, taps it again, waits for a second PUT, reopens, and asserts News is back where it started and Offers is untouched.

Both cases have to live with the shared `backend`. The first line of `eachTopicSwitchChangesOnlyItsOwnTopic` says the viewer account's topics differ from the free account's because the other test switches them. So I read the states before acting instead of hard-coding them. Under JUnit's method order, these tests may run before or after the ones that flip Offers, and a hard-coded expectation would make them order-dependent. For the same reason the double-tap case uses the viewer account via `launcherLoggedIn` and only touches News. Two taps leave News where it began, and Offers is never tapped. `theMessagesRowOpensTheTopicsAndASwitchedTopicIsStoredByTheService` asserts that Offers starts off, so it still holds whichever order the tests run in. I also keep the free account out of the new cases, since `eachTopicSwitchChangesOnlyItsOwnTopic` depends on its News being on and Offers off when it starts. Like the existing viewer test, both new cases wait for `R.id.in_app_message` before opening settings, so the message arriving later does not race the settings screen.

The topic rows are probably the same list for every account, with only the subscription state differing. The free account has News and Offers, so I expect the viewer's screen to show both titles. That still has to hold for `topicSwitch` to find a News row on the viewer's screen, because `topicSwitch` only returns once a row with the title is attached.

The double-tap case asserts the switch shows the flipped state between the two taps. This pins that the first tap's write does not rebind the row back to its old state before the second tap. Without that check, a rebind to the stale state plus a second tap that re-flips it could still end at the original value. The final assertion alone would then miss it.

Writing these as two more copies of the existing sequence would make the file worse. Both current tests already repeat the same three steps to reopen: call `activity.onDismissed()`, wait until `shownScreen(activity)` is a `SettingsFragment` with a view, then click `settings_in_app_messages_layout`. `eachTopicSwitchChangesOnlyItsOwnTopic` also writes out `backend.served.stream().filter("PUT /iam/topics"::equals).count()` three times. With two more tests that would be four copies of the reopen and eight of the count. I am moving both into private static helpers next to `topicSwitch`: `reopenTopics(activity)` and `topicPuts()`. The explanation that `onDismissed` takes the topic screen away and that the wait is for the settings view moves into the reopen helper's doc. `reopenTopics` declares `throws Exception` like `topicSwitch`, since it calls `waitUntil`, and every test already declares the same.

I considered a per-test reset of the stand-in instead of baselines, but the only handle to it is the `backend` field with its `served` record. Starting it again per test would change what the class-level comment on `backend` documents, and the existing baseline pattern already works. Counting from a baseline is what `eachTopicSwitchChangesOnlyItsOwnTopic` does, so the helper keeps its semantics. Its comment still says that with 3 PUTs already recorded the waits expect 4 and then 5, and that stays true as an example.

Here is the no-write case as a worked example. Say 3 PUTs are recorded when it starts, with the viewer's News on and Offers off. With correct binding the count is still 3 after the reopen, News is still checked and Offers unchecked, and all three asserts pass. If binding fired the listener, each row would send a PUT on each of the two showings. The count would then be larger than 3, and the assert comparing 3 with the new count fails. Today no assert would notice.

For the double-tap case, take the same start: 3 PUTs, viewer News on. The first tap makes News unchecked and the wait ends at 4. The check that News shows `!news`, that is false, passes. The second tap waits for 5. After the reopen, News reads true again and Offers still reads false.

One limitation is worth stating. The no-write case can only assert that no PUT has arrived by the time it checks. It cannot wait for a write that should never come. The reopen and the polling in `topicSwitch` each give the looper time, so a write triggered by binding would most likely have landed by then. A write delayed past that would escape. I prefer this to adding a fixed sleep, which the file nowhere uses.

No existing assertion is dropped or loosened. The two refactored tests make the same clicks and waits as before, only through the helpers. I am also extending the class doc to say that the topic switches write only when tapped, which is what the new cases pin down. No imports are needed: `assertEquals`, `waitUntil`, `shownScreen` and `SettingsFragment` are already in use.

@@ -30,7 +30,8 @@
 
 /**
  * In-app messages from the backend stand-in's messages service (the logged-in session names it): the launcher
- * shows the account's message, and the settings' messages row opens the topic settings.
+ * shows the account's message, and the settings' messages row opens the topic settings, whose switches write
+ * to the service only when they are tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -85,11 +86,7 @@
         waitUntil(() -> backend.served.contains("PUT /iam/topics"));
 
         // reopened, the topics come from the service again
-        activity.onDismissed();
-        // onDismissed takes the topic screen away, and the test waits until the settings screen is
-        // back with its view built.
-        waitUntil(() -> shownScreen(activity) instanceof SettingsFragment && shownScreen(activity).getView() != null);
-        shownScreen(activity).requireView().findViewById(R.id.settings_in_app_messages_layout).performClick();
+        reopenTopics(activity);
         // Checked only if the service kept the PUT, because the topics are read again from it.
         assertTrue(topicSwitch(activity, "Offers").isChecked());
     }
@@ -102,21 +99,59 @@
         openSettings(activity).requireView().findViewById(R.id.settings_in_app_messages_layout).performClick();
         // Baseline count, because served accumulates across tests. With 3 PUTs already recorded,
         // the waits below expect 4 and then 5.
-        long puts = backend.served.stream().filter("PUT /iam/topics"::equals).count();
+        long puts = topicPuts();
         topicSwitch(activity, "News").performClick();
         // Each switch's write lands before the next switch is tapped, so the two PUTs arrive in
         // order.
-        waitUntil(() -> backend.served.stream().filter("PUT /iam/topics"::equals).count() == puts + 1);
+        waitUntil(() -> topicPuts() == puts + 1);
         topicSwitch(activity, "Offers").performClick();
-        waitUntil(() -> backend.served.stream().filter("PUT /iam/topics"::equals).count() == puts + 2);
-
-        activity.onDismissed();
-        waitUntil(() -> shownScreen(activity) instanceof SettingsFragment && shownScreen(activity).getView() != null);
-        shownScreen(activity).requireView().findViewById(R.id.settings_in_app_messages_layout).performClick();
+        waitUntil(() -> topicPuts() == puts + 2);
+
+        reopenTopics(activity);
         // News was on and Offers was off, so both flipping shows that each PUT carried only its
         // own topic's change.
         assertFalse(topicSwitch(activity, "News").isChecked());
         assertTrue(topicSwitch(activity, "Offers").isChecked());
+    }
+
+    @Test
+    public void openingAndLeavingTheTopicsWithoutSwitchingStoresNothing() throws Exception {
+        MobileActivity activity = launcherLoggedIn();
+        waitUntil(() -> activity.findViewById(R.id.in_app_message) != null);
+        openSettings(activity).requireView().findViewById(R.id.settings_in_app_messages_layout).performClick();
+        // The states are read rather than assumed, because other tests in this class may already
+        // have switched this account's topics.
+        boolean news = topicSwitch(activity, "News").isChecked();
+        boolean offers = topicSwitch(activity, "Offers").isChecked();
+        long puts = topicPuts();
+
+        reopenTopics(activity);
+        assertEquals(news, topicSwitch(activity, "News").isChecked());
+        assertEquals(offers, topicSwitch(activity, "Offers").isChecked());
+        // Showing the switches twice wrote no topics: binding a row's state is not a tap.
+        assertEquals(puts, topicPuts());
+    }
+
+    @Test
+    public void aTopicSwitchedTwiceIsStoredBackInItsFirstState() throws Exception {
+        MobileActivity activity = launcherLoggedIn();
+        waitUntil(() -> activity.findViewById(R.id.in_app_message) != null);
+        openSettings(activity).requireView().findViewById(R.id.settings_in_app_messages_layout).performClick();
+        // Only News is switched, and twice, so the viewer's Offers stays as the other tests expect it.
+        boolean news = topicSwitch(activity, "News").isChecked();
+        boolean offers = topicSwitch(activity, "Offers").isChecked();
+        long puts = topicPuts();
+        topicSwitch(activity, "News").performClick();
+        waitUntil(() -> topicPuts() == puts + 1);
+        // The first tap's write does not rebind the row to its old state before the second tap.
+        assertEquals(!news, topicSwitch(activity, "News").isChecked());
+        topicSwitch(activity, "News").performClick();
+        waitUntil(() -> topicPuts() == puts + 2);
+
+        reopenTopics(activity);
+        // Two PUTs in order, each carrying its own state, bring News back to where it started.
+        assertEquals(news, topicSwitch(activity, "News").isChecked());
+        assertEquals(offers, topicSwitch(activity, "Offers").isChecked());
     }
 
     @Test
@@ -154,4 +189,19 @@
         });
         return found[0];
     }
+
+    /** Counts the topic writes the stand-in has recorded so far, across every test in this class. */
+    private static long topicPuts() {
+        return backend.served.stream().filter("PUT /iam/topics"::equals).count();
+    }
+
+    /**
+     * Leaves the topic settings and opens them again. onDismissed takes the topic screen away, and
+     * this waits until the settings screen is back with its view built before clicking its row.
+     */
+    private static void reopenTopics(MobileActivity activity) throws Exception {
+        activity.onDismissed();
+        waitUntil(() -> shownScreen(activity) instanceof SettingsFragment && shownScreen(activity).getView() != null);
+        shownScreen(activity).requireView().findViewById(R.id.settings_in_app_messages_layout).performClick();
+    }
 }
